The video screen loses the viewer's place whenever the system recreates it, for example after a rotation or when the app returns after its process was killed. The video goes back to the start time passed by the launching screen and starts playing, even if the viewer had paused it. Please make a recreated screen resume at the position the viewer had reached, and keep a paused video paused. A video that had finished should come back ready to play from the beginning, without starting by itself. Opening the screen afresh must work as it does today.

The activity already tracks the playback position, because `PlayerListener.onCurrentSecond` writes `second` into `currentSeconds` on every tick. That value lives only in a field of the activity instance, however. When the system destroys the instance and builds another, the new one starts with `currentSeconds` at 0f, and nothing carries the old value over.

The start time is computed in `onCreate` from the intent's extras, with `currentSeconds` as the fallback. The intent survives recreation unchanged, so the new instance reads the same `startSeconds` as the first one did. The fallback cannot help either, since it applies only when there is no extras bundle, and in a new instance the field is still 0f at that point. The tracked position therefore never affects where a recreated screen starts.

The second half of the problem is in `onReady`, which always calls `loadVideo`. That call starts playback, so a viewer who pauses the video and then rotates the device gets a video that is running again. The listener does not record whether the player is playing or paused, so `onCurrentSecond` alone cannot tell me which of the two to restore.

What has to survive is small: a position and a flag for playing. The saved instance state is the right home for both. It covers rotation and process death, it belongs to this one instance of the screen, and a freshly opened screen receives null there. I put the two values into a small private class, `PlaybackSnapshot`, which writes itself into a `Bundle` and reads itself back, so the keys and the rule for missing data sit in one place.

An alternative is to write the position back into the intent's `startSeconds` extra, since `onCreate` already reads it. I reject that because it mixes what the caller asked for with what the viewer did, and because changes made to an intent in memory are probably not there after process death. Preferences are wrong for the opposite reason: they would outlive the screen, and a later launch with its own start time would have to be told apart from a recreated one.

Take a launch with `startSeconds` of 30, where the viewer watches up to 95.4 and rotates the device. Under the present lines the new instance reads 30 from the extras again, and `onReady` calls `loadVideo` at 30, so 65.4 seconds of progress are gone. Under the new lines `onSaveInstanceState` stores 95.4 with playing set to true, `readFrom` returns that snapshot, and `onReady` calls `loadVideo` at 95.4. If the viewer pauses at 95.4 first, the stored flag is false and `onReady` calls `cueVideo` at 95.4, which prepares the video without starting it.

A finished video needs its own rule. Suppose a video of 212 seconds has run to its end, so the last tick is close to 212. Restoring that position literally would put the viewer at the very end of the video, with nothing left to watch. The `ENDED` state therefore sets `isVideoEnded`, and `snapshot` then gives 0f with playing set to false. I use a separate flag and do not reset `currentSeconds` in the listener, because a late tick after the end could overwrite a reset value.

The player reports more states than the three I act on. Buffering, for instance, happens in the middle of playback and also after a seek, so it says nothing about whether the viewer wants the video to run. `onStateChange` changes the flags only for `PLAYING`, `PAUSED` and `ENDED`, and leaves them alone for everything else. Playing or pausing also clears `isVideoEnded`, so replaying a finished video makes its position count again.

Recreation can also happen twice in quick succession, before the player is ready. No tick has arrived by then, so saving a `currentSeconds` of 0f would destroy the position that was just restored. For that reason `onCreate` assigns the chosen `startSeconds` to `currentSeconds` and the restored flag to `isVideoPlaying` before the player is set up. The same seeding protects a cued video, which probably sends no ticks until the viewer presses play.

That seeding has one effect outside this flow. `currentSeconds` is a public property, and today it reads 0f until the first tick, whereas now it reads the start time from `onCreate` onwards. For something described as the playback position this is the more accurate value. Its type and its later updates from `onCurrentSecond` stay as they are.

The player view follows the activity's lifecycle, so stopping the activity probably pauses the player as well. If that pause were reported before the state is saved, a playing video would come back paused. The player most likely reports its state asynchronously, after the stop and the save have both run, so the flag should still hold the viewer's choice. This is worth confirming on a device, and the worst outcome is a video waiting at the correct position.

A first launch must not change. With a null `savedInstanceState`, `readFrom` returns null, the start time comes from the extras exactly as before, and the flag defaults to true, so `onReady` still calls `loadVideo`. `readFrom` also returns null when the bundle lacks the position key, because a bundle without that key would otherwise read as position 0. The new `playWhenReady` constructor parameter of `PlayerListener` has a default of true, so any code that builds the listener with three arguments keeps compiling and keeps autoplay.

Fullscreen is the one piece of viewer state I leave alone. A screen recreated while fullscreen will come back with the normal layout, at the right position. Restoring it would mean driving the player into fullscreen from code once it is ready, which is a different concern from keeping the viewer's place. Several comments need to follow the new behaviour: the header, the one on `currentSeconds`, and the one on `onReady`, which now has two ways to set up the video.

Tests should pin down the decisions and not the player itself. With a fake `YouTubePlayer`, a listener built with `playWhenReady` false must call `cueVideo` and never `loadVideo`, and one built with the default must do the reverse. On the activity, a tick at 95.4 followed by recreation should leave `currentSeconds` at 95.4 before any new tick, also after a second recreation. An `ENDED` state should bring it back at 0, and a buffering state after `PAUSED` should leave the video paused.

@@ -3,9 +3,10 @@
  * onCreate reads the "url" and "startSeconds" extras, takes a video id from the URL and
  * initializes the player by hand with a PlayerListener. Once the player is ready, that listener
  * loads the video at the start time, and on every tick it writes the playback position back into
- * currentSeconds. The player view follows the activity lifecycle, and a fullscreen listener moves
- * the player's fullscreen view in and out of the content view. Setup exceptions and player errors
- * are shown in a dialog.
+ * currentSeconds. The position and the playing or paused state are saved with the instance state,
+ * so a recreated activity resumes where the viewer was. The player view follows the activity
+ * lifecycle, and a fullscreen listener moves the player's fullscreen view in and out of the
+ * content view. Setup exceptions and player errors are shown in a dialog.
  */
 package ru.talvomex.mmrs.profiles
 
@@ -31,10 +32,19 @@
 class YoutubeActivity : BaseActivity() {
 
     /**
-     * Written by PlayerListener on each playback tick. getFloat gives 0 for a missing key, so this
-     * is the start time only when the intent has no extras bundle at all.
+     * Holds the start time until playback begins, then PlayerListener writes it on each playback
+     * tick.
      */
     var currentSeconds = 0f
+
+    /**
+     * False once the viewer has paused the video or it has ended. A new activity plays the video
+     * at once, so this starts as true.
+     */
+    private var isVideoPlaying = true
+
+    /** True from the end of the video until it is played again. */
+    private var isVideoEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // enable transitions
@@ -66,7 +76,15 @@
             // link.
             val link = intent.getExtras()?.getString("url") ?: ""
 
-            val startSeconds = intent.getExtras()?.getFloat("startSeconds") ?: currentSeconds
+            // A saved position wins over the intent, which still holds the original start time
+            // after the activity is recreated. getFloat gives 0 for a missing key.
+            val restored = PlaybackSnapshot.readFrom(savedInstanceState)
+            val startSeconds = restored?.seconds
+                ?: intent.getExtras()?.getFloat("startSeconds")
+                ?: currentSeconds
+            // Set before the first tick, so that being recreated again until then loses nothing.
+            currentSeconds = startSeconds
+            isVideoPlaying = restored?.playing ?: true
 
             try {
                 val videoId = Ref.ObjectRef<String>()
@@ -79,7 +97,7 @@
                 builder.fullscreen(1)
                 builder.controls(1)
                 playerView.initialize(
-                    PlayerListener(videoId, startSeconds, this@YoutubeActivity),
+                    PlayerListener(videoId, startSeconds, this@YoutubeActivity, isVideoPlaying),
                     builder.build()
                 )
 
@@ -120,22 +138,85 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        snapshot().writeTo(outState)
+    }
+
+    /** A video that has ended is offered again from its beginning, without starting by itself. */
+    private fun snapshot(): PlaybackSnapshot =
+        if (isVideoEnded) {
+            PlaybackSnapshot(0f, false)
+        } else {
+            PlaybackSnapshot(currentSeconds, isVideoPlaying)
+        }
+
+    /** The part of the playback that has to survive the activity being recreated. */
+    private class PlaybackSnapshot(val seconds: Float, val playing: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putFloat(KEY_SECONDS, seconds)
+            outState.putBoolean(KEY_PLAYING, playing)
+        }
+
+        companion object {
+            private const val KEY_SECONDS = "playbackSeconds"
+            private const val KEY_PLAYING = "playbackPlaying"
+
+            /** Gives null on a first launch, when no position has been saved. */
+            fun readFrom(savedState: Bundle?): PlaybackSnapshot? {
+                if (savedState == null || !savedState.containsKey(KEY_SECONDS)) {
+                    return null
+                }
+                return PlaybackSnapshot(
+                    savedState.getFloat(KEY_SECONDS),
+                    savedState.getBoolean(KEY_PLAYING, true)
+                )
+            }
+        }
+    }
+
     class PlayerListener(
         private val videoId: Ref.ObjectRef<String>,
         private val startSeconds: Float,
-        private val activity: YoutubeActivity
+        private val activity: YoutubeActivity,
+        private val playWhenReady: Boolean = true
     ) : AbstractYouTubePlayerListener() {
         /**
          * The video is loaded only once the player is ready, at the start time fixed when the
-         * activity was created.
+         * activity was created. A video that was paused or had ended is only cued, so it waits
+         * for the viewer to play it.
          */
         override fun onReady(youTubePlayer: YouTubePlayer) {
-            youTubePlayer.loadVideo(this.videoId.element, this.startSeconds)
+            if (this.playWhenReady) {
+                youTubePlayer.loadVideo(this.videoId.element, this.startSeconds)
+            } else {
+                youTubePlayer.cueVideo(this.videoId.element, this.startSeconds)
+            }
         }
 
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
             // Fires repeatedly during playback, so currentSeconds tracks the latest position.
             this.activity.currentSeconds = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> {
+                    this.activity.isVideoPlaying = true
+                    this.activity.isVideoEnded = false
+                }
+                PlayerConstants.PlayerState.PAUSED -> {
+                    this.activity.isVideoPlaying = false
+                    this.activity.isVideoEnded = false
+                }
+                PlayerConstants.PlayerState.ENDED -> {
+                    this.activity.isVideoPlaying = false
+                    this.activity.isVideoEnded = true
+                }
+                // Buffering and the other states do not tell whether the viewer wants playback.
+                else -> {}
+            }
         }
 
         override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
